The consent dialog's link marking is fragile. The body text is searched for each policy name by treating the name as a regular expression. A name containing characters such as a parenthesis, dot or plus can crash the dialog while it is being built, or mark the wrong text. When the body mentions a name without the 《》 brackets, that name silently stays plain, unclickable text. Both names should be found by exact text, and a bare mention should become tappable when no bracketed one exists. Every mention should be marked only once, so users can always reach the privacy policy and agreement.

Today `init` reads the two names from resources, wraps each one in 《 and 》, and passes the bracketed string to `setTxtSpan`. That method splits the body with `tvContent.split(text, -1)`. It then walks the pieces, placing a `MyClickText` over each gap between consecutive pieces. The arithmetic is right when the split really finds literal occurrences. For "A《X》B《X》C" and text "《X》", the pieces are A, B and C, and the spans cover 1–4 and 5–8.

The weak point is that `String.split` reads its argument as a regular expression. The brackets themselves are harmless, but the names come from string resources, and a translator or editor can put anything there. If a name contains an unbalanced parenthesis, such as "X(Y", the split pattern "《X(Y》" fails to compile. A PatternSyntaxException is then thrown from inside the constructor, so the consent dialog can never be shown. A dot is quieter but still wrong. With the name "a.b", the pattern also matches "《axb》", so a span lands on text that is not the policy name at all. The length stays the same, so nothing looks broken.

The second gap is the one the existing comment admits. If `secret_info2` mentions the policy by its bare name, the bracketed search finds nothing. `sp` then has a single element, the loop never runs, and the phrase is drawn as plain text. For a consent dialog, that means the user is asked to agree to a document they cannot open. I treat this as part of the same defect: the dialog is supposed to make the names tappable, and whether that works depends on punctuation details of the resource text.

I want literal matching, so the search becomes a plain `indexOf` loop over the body string. The first occurrence starts the loop. After each hit, the next search starts at the end of that hit, so occurrences do not overlap within one phrase. This also removes the need for the trailing-empty-piece trick with limit -1. A phrase at the very end of the body is found like any other, because `indexOf` simply returns its start.

The code itself suggests an alternative: keep `split` and pass `Pattern.quote(text)`. That would cure the regex problem in one line. It would still leave the running-`copy` bookkeeping, which is harder to read than direct positions. It would also not give me a count of placed spans, which I need for the fallback. With `indexOf` I know each start and end directly, and I can count what I set.

For the fallback, a small helper takes the bare name. It first tries the bracketed form and only tries the bare name when that attempt placed no span. I prefer this over always marking both forms. The bare name is a substring of the bracketed one, so marking both would stack two spans on the same characters, and one tap could fire two handlers. Preferring the bracketed form also keeps today's result unchanged for every body that already uses brackets. The "privacy-policy" and "agreement" tags passed to `MyClickText` stay as they are, since `MyClickText` probably switches on them to open the right page.

Even with that ordering, overlap is still possible in rarer shapes. One name could be contained in the other, or the bare fallback for the second name could hit text inside the first name's bracketed phrase. To keep every character under at most one link, `setTxtSpan` asks the `SpannableString` for existing `MyClickText` spans in the candidate range, and it skips the occurrence if any are found. Both calls work on the same `ss` before it is handed to `tv_content`, so this check sees the privacy spans when the agreement names are being placed. That is why the privacy phrase keeps priority, matching the current call order.

An empty name needs a guard. `indexOf("")` returns the search start every time, so a loop that restarts at `end` would never advance and would hang the UI thread. For an empty or null text, `setTxtSpan` returns 0 immediately. The bracketed form "《》" is not empty, so for an empty resource the helper tries that first. If the body happens to contain "《》", that pair is marked, which is exactly what the old code did. Otherwise the bare attempt returns 0 and nothing is marked.

`setTxtSpan` changes from void to int so it can report how many spans it placed. It is private, and the only callers are in `init`, so no other code is affected. The public surface is untouched: the constructor, `setListener`, `PayListener` and `onViewClicked` all stay. The existing test builds the dialog and sets a listener, and it keeps compiling and behaving the same.

Worked example under the current lines: take a body "请阅读X(Y与Z" with the privacy name "X(Y". The split on "《X(Y》" throws, and construction fails. Under the new lines, "《X(Y》" is not found, so the count is 0. The fallback then finds "X(Y" at index 3 and places a span over 3–6. The agreement name "Z", also unbracketed, gets its span over 7–8.

A second example: the body is "A《X》B《X》C" again. The new loop finds "《X》" at 1, then searches from 4 and finds it at 5, then searches from 8 and finds nothing. It places spans 1–4 and 5–8, the same as today, and the count is 2, so no fallback runs.

Comments need updating. The class header says `init` looks up each bracketed phrase, which becomes only the first attempt. The comment in `init` says a bare name gets no span, which is no longer true. The long comment in `setTxtSpan` about split pieces, regular expressions and the -1 limit describes code that no longer exists. I rewrite each of them to describe the literal search, the fallback, and the rule against overlapping spans. The Chinese javadoc line stays, with the new details added under it.

No new imports are needed. `MyClickText` is already imported, and `getSpans(int, int, Class)` is part of `Spanned`, which `SpannableString` implements. `Spanned` itself is already imported for the flag constant. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so typing next to a link still does not extend it. That does not matter here anyway, since the text is static.

A test should pin down four things on a `SpannableString` processed the way `init` does it. The first is that a name containing "(" or "." is matched literally, without throwing and without matching look-alike text. The second is that a body with only bare names still gets one `MyClickText` per name. The third is that a body with both bracketed and bare mentions gets spans only on the bracketed ones. The fourth is that an empty name leaves the body unmarked and returns. A robolectric case like the existing dialog test could read `tv_content`'s text and count `MyClickText` spans with their ranges.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog whose body turns two bracketed phrases into colored, tappable spans, and
  * records acceptance in storage. init sets up the window, inflates and binds the layout, and fills
- * txt_show. It then looks up each bracketed phrase in the body string and attaches a MyClickText
- * tagged "privacy-policy" or "agreement". The sure button stores premission_allow as true and then
+ * txt_show. It then looks up each name in the body string, as exact text, and attaches a
+ * MyClickText tagged "privacy-policy" or "agreement". The bracketed form 《name》 is preferred; the
+ * bare name is marked only when no bracketed one is found. No character carries two links. The
+ * sure button stores premission_allow as true and then
  * calls onOk. The cancel button only dismisses and calls onNotAgree, leaving storage unchanged.
  */
 package com.jk.ai.smart.dialog;
@@ -76,15 +78,14 @@
         String str = activity.getResources().getString(R.string.secret_info2);
         SpannableString ss = new SpannableString(str);
         String yinsizhengce = activity.getResources().getString(R.string.yinsizhengce);
-        // The brackets are added here because setTxtSpan searches the body for the bracketed form.
-        // If secret_info2 holds the bare name without brackets, it gets no span.
-        yinsizhengce="《"+yinsizhengce+"》";
+        // markPhrase first looks for the bracketed form 《name》; if secret_info2 holds only the
+        // bare name, that is marked instead so the phrase is still tappable.
         // Both calls mark the same SpannableString, which is handed to tv_content only after both
-        // sets of spans are in place.
-        setTxtSpan(ss, "privacy-policy", yinsizhengce);
+        // sets of spans are in place. The privacy policy is marked first, so where the two names
+        // would overlap, its span wins.
+        markPhrase(ss, "privacy-policy", yinsizhengce);
         String yonghuxieyi = activity.getResources().getString(R.string.yonghuxieyi);
-        yonghuxieyi="《"+yonghuxieyi+"》";
-        setTxtSpan(ss, "agreement", yonghuxieyi);
+        markPhrase(ss, "agreement", yonghuxieyi);
         tv_content.setText(ss);
         // LinkMovementMethod makes the TextView deliver taps to clickable spans in its text;
         // without it the spans are drawn but never receive taps. The transparent highlight hides
@@ -94,23 +95,43 @@
     }
 
     /**
+     * Marks the name in its bracketed form 《name》, or, if the body has no bracketed occurrence
+     * that could be marked, every bare occurrence of the name.
+     */
+    private void markPhrase(SpannableString tvStr, String span, String name) {
+        if (setTxtSpan(tvStr, span, "《" + name + "》") == 0) {
+            setTxtSpan(tvStr, span, name);
+        }
+    }
+
+    /**
      * 设置富文本点击事件
+     * <p>
+     * Returns the number of spans placed. text is matched as exact characters, not as a pattern.
      */
-    private void setTxtSpan(SpannableString tvStr, String span, String text) {
-        // Each gap between split pieces is one occurrence of text, and copy grows to the start of
-        // the next one. For example, "A《X》B《X》C" splits into A, B, C, giving spans 1–4 and 5–8. If
-        // text is absent, sp has one piece and no span is set. split reads text as a regular
-        // expression; the limit -1 keeps a trailing empty piece, so a text at the very end gets
-        // its span too.
+    private int setTxtSpan(SpannableString tvStr, String span, String text) {
+        // An empty text would be found at every position and never advance the search.
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // Each hit is searched for again from its end, so hits of one text never overlap. For
+        // example, "A《X》B《X》C" with "《X》" gives spans 1–4 and 5–8, and a text at the very end of
+        // the body is found like any other.
         String tvContent = tvStr.toString();
-        String[] sp = tvContent.split(text, -1);
-        String copy = sp[0];
-        for (int i = 0; i <= sp.length - 2; i++) {
-            tvStr.setSpan(new MyClickText(activity, span, activity.getResources().getColor(R.color.main_color)),
-                    copy.length(), copy.length() + text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            copy = copy + text + sp[i + 1];
+        int count = 0;
+        int start = tvContent.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Skip a hit that overlaps a link placed earlier, so one tap never fires two spans.
+            if (tvStr.getSpans(start, end, MyClickText.class).length == 0) {
+                tvStr.setSpan(new MyClickText(activity, span, activity.getResources().getColor(R.color.main_color)),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = tvContent.indexOf(text, end);
         }
+        return count;
     }
 
 
